Picking a saved number in the mobile-number list currently makes it the app's stored mobile number as soon as it is tapped, before the OTP request has even been sent. If the request fails, or the server answers with an error, the app is left holding a number that never received an OTP. Failures are also hard to notice. A network error just closes the loader with no message, and a server error with no error text shows an empty toast. The stored number should only change once the server accepts the request, and every failed attempt should tell the user the OTP was not sent.

Tapping a row calls volleyResponse with that row's "mobile" value. Before the request is even built, the method writes the number into SharedHelperModel through setMobileNumber. Only then does it show the loader and post to UrlHelper.getOtp. The comment above that call states the consequence plainly: the number stays stored even when the request fails or the server reports an error. Nothing further down undoes it. The error branch of notifySuccess only shows a toast, and notifyError only dismisses the loader.

This matters because the stored mobile number is app-wide state, not adapter state. The other screens in the login flow probably read it later, for example to resend an OTP or to finish registration. Enter_Otp receives the number as an intent extra on success, so the early write is not needed to get there. Its only extra effect is on the failure paths, where it overwrites whatever number was stored before with one the server never accepted.

Failure feedback has two gaps. In notifyError the user sees the loader disappear and nothing else. The comment admits this: "the user sees no message". In the server-error branch the toast text is taken directly from response.optString("error_message"). optString returns an empty string when that key is missing, so a bare {"error":"true"} produces an empty toast, which looks like a glitch rather than a failure.

The fix I want has three parts. First, move the setMobileNumber call out of the preamble and into the success branch, next to setOtp and setNewUser. I can reuse the SharedHelperModel instance already created there. Second, add a toast in notifyError. Third, fall back to a generic message when the server flags an error but sends no text. The fallback and the network-failure toast say the same thing, so I keep that wording in one private constant beside TAG.

I considered keeping the early write and rolling it back on failure. That would mean reading the previous number first and restoring it in both failure callbacks. It is more code for the same result, and it would still leave a window where the wrong number is stored while the request is in flight.

I also considered a separate, connection-specific wording for the network case. I settle on one neutral sentence, "Could not send the OTP. Please try again.", because it is accurate for both the server and the network path. When the server does send a non-empty error_message, that text is still shown unchanged. Only empty or whitespace-only messages get the fallback, which I check with trim().isEmpty().

A few things stay as they are. The check for an error is still the literal comparison with "true". The new-user flag is still taken from error_message on success. The request parameters mobile_no, version and resend "0" are untouched, as is the empty authorization header. The intent extra is still "mobileNumber". The order on success becomes: store the number, then the OTP, then the new-user flag, then start Enter_Otp. Anything Enter_Otp reads from SharedHelperModel on creation is therefore already in place, as it is today.

Here is an example. Suppose "9123456780" is currently stored and the user taps "9876543210" while offline. Today the stored number becomes 9876543210, the loader closes, and nothing is shown. With the new lines, the stored number stays 9123456780, the loader closes, and the toast "Could not send the OTP. Please try again." appears.

For the server response {"error":"true"}, today the number is stored and an empty toast is shown. Afterwards the number is not stored and the fallback text is shown. For {"error":"false","error_message":"1","otp":"1234"}, both versions store 9876543210, OTP "1234" and new-user flag "1", then open Enter_Otp.

Several comments must follow the code. The one above the old early write should now say the number is saved only on acceptance. The success comment should mention the number among the stored values. The notifyError comment should describe the toast. The volleyResponse Javadoc should state when the number is stored and that failures are reported. Since context is the hosting activity, Toast.makeText works there exactly as it already does in the error branch. A test should pin down four outcomes. A network error and a server error leave the previously stored number unchanged and each shows a non-empty toast. A server error with a non-empty message shows that message verbatim. A success stores the tapped number before Enter_Otp starts.

@@ -45,6 +45,8 @@
 
     public Context context;
     private static final String TAG = "MobileNumberAdapter";
+    /** Shown when the OTP request fails on the network or the server flags an error without text. */
+    private static final String OTP_REQUEST_FAILED = "Could not send the OTP. Please try again.";
     /**
      * Replaced as a whole after each delete. Every element is expected to be an object, since
      * position lookups call optJSONObject and then read from the result.
@@ -143,7 +145,9 @@
 
     /**
      * Sends the chosen number, the installed version name and resend "0" as a POST to
-     * UrlHelper.getOtp, and shows a loader dialog until either callback fires.
+     * UrlHelper.getOtp, and shows a loader dialog until either callback fires. The number becomes
+     * the stored mobile number only once the server accepts the request, and every failure,
+     * whether reported by the server or by the network, is shown to the user.
      */
     private void volleyResponse(String mobile) {
         PackageInfo pInfo = null;
@@ -157,9 +161,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The number is saved before the request, so it stays stored even when the request fails
-        // or the server reports an error.
-        new SharedHelperModel(context).setMobileNumber(mobile);
+        // The number is not saved here; it is stored only after the server accepts the request,
+        // so a failed attempt leaves the previously stored number in place.
         Dialog loaderDialog = LoaderDialog.showLoader(context);
         IResult callback = new IResult() {
             public void notifySuccess(String requester, JSONObject response) {
@@ -168,13 +171,20 @@
                 // Only the literal string "true" counts as an error; any other value, including a
                 // missing key, takes the success path.
                 if (response.optString("error").equals("true")) {
-                    Toast.makeText(context, response.optString("error_message"), Toast.LENGTH_SHORT).show();
+                    // A server error without a message would otherwise show an empty toast.
+                    String errorMessage = response.optString("error_message");
+                    if (errorMessage.trim().isEmpty()) {
+                        errorMessage = OTP_REQUEST_FAILED;
+                    }
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     SharedHelperModel sharedHelperModel = new SharedHelperModel(context);
+                    sharedHelperModel.setMobileNumber(mobile);
                     sharedHelperModel.setOtp(response.optString("otp"));
-                    // On success the server's error_message value is stored as the new-user flag,
-                    // and the response's OTP is stored with it, before Enter_Otp is opened with
-                    // the number as the "mobileNumber" extra.
+                    // On success the number becomes the stored mobile number, the server's
+                    // error_message value is stored as the new-user flag and the response's OTP
+                    // is stored with them, before Enter_Otp is opened with the number as the
+                    // "mobileNumber" extra.
                     sharedHelperModel.setNewUser(response.optString("error_message"));
                     Intent intent = new Intent(context, Enter_Otp.class);
                     intent.putExtra("mobileNumber", mobile);
@@ -187,11 +197,13 @@
 
             }
 
-            // A network failure only closes the loader; the user sees no message.
+            // A network failure closes the loader and tells the user the OTP was not sent; the
+            // stored number is left untouched.
             public void notifyError(String requester, String error) {
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
                 loaderDialog.dismiss();
+                Toast.makeText(context, OTP_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
             }
         };
 
